In the cart list, a long press on a product asks for confirmation before it is deleted, but the delete button in a row's edit layout hands the product over for deletion on the first tap. One stray tap while editing is enough. A screen that uses this list should be able to choose that the edit layout's delete button asks for the same confirmation as the long press. The choice should be off unless a screen turns it on, so existing screens keep their immediate delete. Long presses and the values passed to the delete callback must stay as they are.

A product row offers three ways to delete, and they do not agree. A long press on lin_child and a long press on rel_nomal both show dialogdelete and wait for a tap on its delete button. The delete view in the edit layout does none of that: its click handler works out the flag and calls deleteSingle at once. The comment above it says so plainly, so this is how the row is meant to work today, but it leaves the quickest gesture with the least protection.

The cause is simply that the confirmation lives inside the two long-press listeners. Each one contains its own copy of the same steps: show the dialog, bind the button, compute the flag from the status, call deleteSingle, dismiss. The edit-layout handler repeats the last part of that, minus the dialog. There is no single place to ask for confirmation, so the button cannot ask without a third copy of the dialog code.

I want the behaviour to be a choice and not a new rule. The shopping cart fragment registers itself as the delete listener, and whether its deleteSingle already asks the user something of its own still has to be checked. If it does, forcing a dialog here would make people confirm twice. Leaving the option off by default means that nothing changes for that screen until somebody decides it should.

For the form of the option I follow the existing edit field. It is public, starts as false, and the fragment already sets it directly on the adapter, so a neighbouring confirmDelete field reads the same way to a caller. I make it a primitive boolean where edit is a Boolean, because there is no meaning for a null here and a null would only fail when the handler tests it. A constructor parameter would be worse, since it would break the existing call.

There is one useful difference from edit. That field's comment warns that setting it has no effect until the views are bound again, because it decides what a bound view looks like. The new option changes nothing visible in the row. I read it inside the click handler, at the moment of the tap, so a screen can switch it at any time and the next tap obeys it without notifyDataSetChanged. The field's comment should state that, since the contrast with its neighbour is easy to miss.

The dialog steps move into a private showDeleteDialog that takes the two positions and the product. Both long presses call it, and so does the delete button when the option is on. The call to deleteSingle, together with the flag calculation, goes into a small deleteProduct, used by the dialog's button and by the direct path. I prefer this to just pasting the dialog block into the third listener, because then the rule about status "3" would sit in four places, and a change to one of them could silently miss the others.

Take a row at group 1, child 2, with status "3" and subid "17". Under the present code a tap on the edit layout's delete button immediately calls deleteSingle with 1, 2, "17" and true. With the option off, the new code makes exactly that call, by way of deleteProduct. With the option on, the same tap only shows the dialog and calls nothing. A tap on the dialog's delete button then calls deleteSingle with 1, 2, "17" and true, and dismisses the dialog afterwards.

A row with status "1" differs only in the flag. Today both the long press and the button pass false for it, because the comparison with "3" fails, and the new path does the same. The status is still read when the deletion is actually requested and not when the dialog opens, which matches how the long presses behave now. So if the entity's status changes while the dialog is up, the callback gets the current value in either case.

The two long presses must keep their different return values. The one on lin_child returns false and does not consume the event, while the one on rel_nomal returns true so that the click does not also open the detail page. Only the body in front of each return is shared, so I leave the returns in the listeners and do not let the helper decide them. The order of showing the dialog first and binding its button second also stays as it is.

Reusing one dialog from one more entry point raises the question of which row it acts on. The button's listener is replaced on every opening, so the last row to open the dialog is the one that gets deleted, just as with a long press. The positions are captured at opening time. If the data changed underneath an open dialog they could be out of date, but that holds for the long presses today, and I do not try to solve it here.

A few comments need care. The one above the lin_child listener says the dialog button's listener is replaced on each long press, which is too narrow once the delete button can open the dialog as well, so that explanation belongs with the helper. The comment above the edit-layout button has to describe both settings. The description of DeleteSingleInterface is also a good place to say when a confirmation has come first, because whoever implements the callback needs to know whether to ask again.

A test should pin down the default first: with the option untouched, one tap on the edit layout's delete button gives exactly one deleteSingle call and no dialog. With the option on, the tap gives no call and a visible dialog, and the dialog's button gives one call with the right positions, subid and flag. It is also worth opening the dialog for one row, closing it, opening it for another and confirming, to see that only the second is deleted. Finally, both long presses should ask for confirmation under either setting.

@@ -77,6 +77,12 @@
      * until the views are bound again.
      */
     public Boolean edit = false;
+    /**
+     * When true, the delete button in the edit layout opens the delete-confirm dialog first, as a
+     * long press does; when false, it calls deleteSingle at once. It is read at the moment of the
+     * tap, so setting it takes effect without binding the views again.
+     */
+    public boolean confirmDelete = false;
     /**
      * Used only to switch the fragment's refresh view load-more on or off as child rows are bound.
      */
@@ -167,6 +173,8 @@
 
     /**
      * Called with the row's subid; flag is true only when the product's status is "3".
+     * After a long press the user has always confirmed in the delete dialog before this is called;
+     * after a tap on the edit layout's delete button, only if confirmDelete was on.
      */
     public interface DeleteSingleInterface {
         void deleteSingle(int groupPosition, int childPosition, String id, Boolean flag);
@@ -344,21 +352,11 @@
         }
         final ShoppingCarChildEntity product = (ShoppingCarChildEntity) getChild(groupPosition, childPosition);
         // Only the product part's long press (rel_nomal, below) is consumed, so that its click does
-        // not also open the detail page. The delete button's listener is replaced on each long
-        // press to capture this row's product and positions.
+        // not also open the detail page. Both long presses ask for confirmation before deleting.
         holder.lin_child.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dialogdelete.show();
-                deleteBinding.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The flag passed to deleteSingle is true only for status "3".
-                        Boolean flag = product.getStatus().equals("3") ? true : false;
-                        deleteSingleInterface.deleteSingle(groupPosition, childPosition, product.getSubid(), flag);
-                        dialogdelete.dismiss();
-                    }
-                });
+                showDeleteDialog(groupPosition, childPosition, product);
                 // Returning false does not consume the long press, so the view's normal click may
                 // still follow.
                 return false;
@@ -541,25 +539,20 @@
         holder.rel_nomal.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dialogdelete.show();
-                deleteBinding.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Boolean flag = product.getStatus().equals("3") ? true : false;
-                        deleteSingleInterface.deleteSingle(groupPosition, childPosition, product.getSubid(), flag);
-                        dialogdelete.dismiss();
-                    }
-                });
+                showDeleteDialog(groupPosition, childPosition, product);
                 return true;
             }
         });
-        // The delete button in the edit layout calls deleteSingle directly, without the confirm
-        // dialog that the long press uses.
+        // The delete button in the edit layout calls deleteSingle directly, unless confirmDelete
+        // is on; then it opens the same confirm dialog that the long press uses.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean flag = product.getStatus().equals("3") ? true : false;
-                deleteSingleInterface.deleteSingle(groupPosition, childPosition, product.getSubid(), flag);
+                if (confirmDelete) {
+                    showDeleteDialog(groupPosition, childPosition, product);
+                } else {
+                    deleteProduct(groupPosition, childPosition, product);
+                }
             }
         });
         // The spec chooser is handed to modifyTypeInterface only for status "1" rows; for other
@@ -591,6 +584,30 @@
     protected void LoadImage(ImageView imageView, String path) {
         ImageLoad loader = new ImageLoad(context);
         loader.displayImage(imageView, path);
+    }
+
+    /**
+     * Opens the shared delete-confirm dialog for one row. The dialog's delete button gets a new
+     * listener on every call, so it acts on the product and positions passed here and not on the
+     * row that opened the dialog before. deleteSingle is not called until that button is tapped.
+     */
+    private void showDeleteDialog(final int groupPosition, final int childPosition, final ShoppingCarChildEntity product) {
+        dialogdelete.show();
+        deleteBinding.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteProduct(groupPosition, childPosition, product);
+                dialogdelete.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Forwards one product to deleteSingle. The flag passed along is true only for status "3".
+     */
+    private void deleteProduct(int groupPosition, int childPosition, ShoppingCarChildEntity product) {
+        Boolean flag = product.getStatus().equals("3") ? true : false;
+        deleteSingleInterface.deleteSingle(groupPosition, childPosition, product.getSubid(), flag);
     }
 
     /**
